Deleting award records is only possible one activity at a time. The "delactno" field takes exactly one activity number, so clearing several finished activities means repeating the whole round trip for each one. The check that blocks deletion while records still have getstatus "N" works on one activity at a time as well.

The field should accept several activity numbers at once, separated by commas, semicolons or whitespace. All of them must be validated before anything is deleted. If any number is unknown or any activity still has ungiven awards, nothing is deleted and the user is told why. A single number must behave exactly as it does today.

Today delbyActno reads one value from the "delactno" request parameter. If isNotEmpty accepts it, the method runs two checks. It asks facade.queryActinfos for an Actinfos row with that actno. It then asks facade.queryAwardrecords for records of that activity whose getstatus is "N". Only when the activity exists and no such record comes back does it call facade.deleteByActno. Each outcome produces one alertJS message and an empty return.

The limitation is that the parameter is treated as one opaque string. An operator who wants to clear the records of five closed activities has to submit the form five times. If they type "A001,A002", the method looks up an activity whose number is literally "A001,A002". That lookup finds nothing, so the operator gets "您输入的活动编号有误,请重新输入;" with no hint that listing several numbers is simply unsupported. The fix belongs in this method, because validating and deleting by activity number is exactly its job.

I want the parameter parsed into a list of activity numbers. Separators are ASCII and full-width commas and semicolons plus whitespace, including the full-width space, since operators here type in a Chinese input method. Each part is trimmed and empty parts are dropped. Repeats are collapsed while input order is kept, which a LinkedHashSet copied into an ArrayList gives me directly. This needs imports for ArrayList and LinkedHashSet. Set and List are already imported.

The core design choice is to validate everything first and delete afterwards. The other way would be to loop over the numbers and run the existing if/else chain for each one. That would delete A001 and then stop at A002 because it still has "N" records, leaving a half-done batch. The rule in the class comment is that records are removed only after confirming the activity is valid and fully awarded. I read that rule as applying to the whole request. So the method first counts every number with no Actinfos row. If there are any, it alerts and returns without touching the data. It then collects every activity that still has a getstatus "N" record. If there are any, it alerts and returns. Only then does it call deleteByActno for each number in order.

The order of the two checks stays as it is today: existence first, pending records second. For a single number the outcome sequence is therefore identical. To keep the loop readable, I pull the two queries into small private helpers. They build the same Actinfos and Awardrecords probes with the same fields and the same null fliper, and they apply the same conditions. The Actinfos check still requires sheet not null and getRowcount() >= 1. The pending check still requires recordsheet not null and getRowcount() > 0.

Keeping the single-number case unchanged matters because the page and its users already know these messages. When the parsed list has exactly one entry, the method emits exactly the old texts. Those are "您输入的活动编号有误,请重新输入;" for an unknown number, "该活动还有未发奖的记录,不能删除;" when awards are pending, and "删除中奖记录成功" on success. An empty list still produces "请输入要删除的活动编号". Only when two or more distinct numbers are given do new messages appear.

For the multi-number messages, I include the offending activity numbers in the pending alert. Those numbers have just passed the Actinfos check, so they are real activity numbers. For unknown numbers, I report only how many were wrong rather than echoing the typed text back into an alertJS string. That keeps arbitrary user input out of the generated script while still telling the operator to recheck the field. The success alert for a batch states how many activities were cleared.

Take "A001" as a first example, where A001 exists and has one record with getstatus "N". Today the method queries Actinfos, finds the row, finds the pending record and alerts "该活动还有未发奖的记录,不能删除;". Under the new lines the parsed list is just A001, so single is true. The existence check passes, the pending check flags A001, and the same alert is shown with nothing deleted.

A second example is "A001, A002；A003" where all three exist and only A002 has a getstatus "N" record. Today the whole string is looked up as one actno, no Actinfos row matches, and the user sees the "有误" message. Under the new lines the list is A001, A002 and A003, and all three pass the existence check. A002 fails the pending check, so the alert reads "以下活动还有未发奖的记录,均未删除:A002". deleteByActno is not called for A001 or A003 either. If A002 had no pending records, all three would be deleted and the alert would say "删除中奖记录成功,共3个活动".

There are a few edge cases. A parameter made only of spaces or separators passes isNotEmpty today and then fails the lookup, giving the "有误" message. Under the new parsing it yields an empty list and the user is asked to enter a number, which I think is the more accurate response. A number with stray leading or trailing spaces is now trimmed before the lookup, so " A001" finds A001 instead of failing. "A001,A001" collapses to one number and is treated as the single case. A null parameter gives an empty list as well, because the splitter guards against null before calling split.

One caveat remains. Deletion is still one facade.deleteByActno call per activity, with no transaction spanning the batch. Validation is complete before the first delete, so a business-rule failure can never leave a partial batch. An exception thrown by the facade in the middle of the loop could still leave earlier activities deleted. That is the same exposure a user has today when submitting the numbers one by one, and wrapping it properly would belong in the facade rather than here.

The class header comment and the Javadoc of delbyActno both describe deletion of one activity. I rewrite both so they describe the list parameter, the validate-all-first rule and the unchanged single-number messages.

A test should pin down several things. A single valid, fully awarded number is deleted and shows "删除中奖记录成功". A single number with pending records shows the old refusal text and triggers no delete call. In a batch where any member is unknown or pending, deleteByActno is never invoked for any member. Mixed separators, full-width punctuation, blanks and duplicates should all parse to the expected ordered list. An all-whitespace parameter should produce the "请输入要删除的活动编号" prompt.

@@ -2,8 +2,8 @@
  * Backs the award-record pages. Dictionary getters feed the receive-status and award-type
  * dropdowns and lookup maps. getQueryAwardrecords pages the records matching the
  * "act_awardrecords" form bean, newest check time first. delbyActno removes all award records of
- * one activity, but only after confirming that the activity exists and that none of its records
- * still has getstatus "N".
+ * one or more activities, but only after confirming that every listed activity exists and that
+ * none of their records still has getstatus "N"; if any check fails, nothing is deleted.
  */
 package com.cyvolio.aftermonitor.web.model;
 
@@ -14,7 +14,9 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,37 +105,57 @@
 	
 	
 	/**
-	 * Every path ends in an alert and returns "". An empty parameter asks for an activity number,
-	 * and an actno with no Actinfos row is rejected. If the activity has any record with getstatus
-	 * "N", deletion is refused; otherwise all its records are deleted and success is reported.
+	 * Every path ends in an alert and returns "". The "delactno" parameter may hold one activity
+	 * number or several separated by commas, semicolons or whitespace; blanks and repeats are
+	 * dropped. An empty parameter asks for an activity number. All numbers are checked before any
+	 * record is deleted: if any has no Actinfos row, or any activity still has a record with
+	 * getstatus "N", nothing is deleted. Otherwise the records of every listed activity are deleted
+	 * and success is reported. A single number gets the same alerts as before.
 	 */
 	public String delbyActno(){
-		String actno = this.findParameter("delactno");
-		if(this.isNotEmpty(actno)){
-			Actinfos act = new Actinfos();
-			act.setActno(actno);
-			Sheet<Actinfos> sheet = facade.queryActinfos(act, null);
-			if(sheet!=null&&sheet.getRowcount()>=1){
-				Awardrecords record = new Awardrecords();
-				record.setActno(actno);
-				record.setGetstatus("N");
-				Sheet<Awardrecords> recordsheet = facade.queryAwardrecords(record, null);
-				if(recordsheet!=null&&recordsheet.getRowcount()>0){
-					this.alertJS("该活动还有未发奖的记录,不能删除;");
-					return "";
-				}else{
-					facade.deleteByActno(actno);
-					this.alertJS("删除中奖记录成功");
-					return "";
-				}
-			}else{
-				this.alertJS("您输入的活动编号有误,请重新输入;");
-				return "";
-			}
-		}else{
+		List<String> actnos = splitActnos(this.findParameter("delactno"));
+		if(actnos.isEmpty()){
 			this.alertJS("请输入要删除的活动编号");
 			return "";
 		}
+		boolean single = actnos.size()==1;
+		int unknown = 0;
+		for(String actno: actnos){
+			if(!actinfosExists(actno)){
+				unknown++;
+			}
+		}
+		if(unknown>0){
+			if(single){
+				this.alertJS("您输入的活动编号有误,请重新输入;");
+			}else{
+				this.alertJS("您输入的活动编号中有" + unknown + "个有误,均未删除,请重新输入;");
+			}
+			return "";
+		}
+		List<String> pending = new ArrayList<String>();
+		for(String actno: actnos){
+			if(hasUngivenRecords(actno)){
+				pending.add(actno);
+			}
+		}
+		if(!pending.isEmpty()){
+			if(single){
+				this.alertJS("该活动还有未发奖的记录,不能删除;");
+			}else{
+				this.alertJS("以下活动还有未发奖的记录,均未删除:" + joinActnos(pending));
+			}
+			return "";
+		}
+		for(String actno: actnos){
+			facade.deleteByActno(actno);
+		}
+		if(single){
+			this.alertJS("删除中奖记录成功");
+		}else{
+			this.alertJS("删除中奖记录成功,共" + actnos.size() + "个活动");
+		}
+		return "";
 	}
 	
 	
@@ -148,4 +170,47 @@
 		return "";
 	}
 	
+	/**
+	 * Splits the raw parameter on commas, semicolons (ASCII or full-width) and whitespace,
+	 * trimming each part and keeping the first occurrence of each number in input order.
+	 */
+	private List<String> splitActnos(String raw){
+		Set<String> seen = new LinkedHashSet<String>();
+		if(raw != null){
+			for(String part: raw.split("[,，;；\\s\u3000]+")){
+				String actno = part.trim();
+				if(actno.length()>0){
+					seen.add(actno);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+	
+	private boolean actinfosExists(String actno){
+		Actinfos act = new Actinfos();
+		act.setActno(actno);
+		Sheet<Actinfos> sheet = facade.queryActinfos(act, null);
+		return sheet!=null&&sheet.getRowcount()>=1;
+	}
+	
+	private boolean hasUngivenRecords(String actno){
+		Awardrecords record = new Awardrecords();
+		record.setActno(actno);
+		record.setGetstatus("N");
+		Sheet<Awardrecords> recordsheet = facade.queryAwardrecords(record, null);
+		return recordsheet!=null&&recordsheet.getRowcount()>0;
+	}
+	
+	private String joinActnos(List<String> actnos){
+		StringBuilder sb = new StringBuilder();
+		for(String actno: actnos){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(actno);
+		}
+		return sb.toString();
+	}
+	
 }
